The red-invoice lookup sends the original invoice's type code, code and number to the device exactly as the caller passes them. These values usually come from user input or text copied from a printed invoice, so stray spaces are common: leading or trailing blanks, groups split by spaces, ideographic or no-break spaces from an input method. The device then looks up an identifier that doesn't exist and the lookup fails. The three values should be cleaned of any whitespace before they go into the request. Missing values should behave as they do now.

The service has two halves. The request half builds the TCHZFPJY input from a SummaryParam. It writes the three public fields fplxdm, yfpdm and yfphm, in that order, as tags with appendTag, and wraps them in an input parent. SummaryParam is a plain holder: its constructor assigns the three strings unchanged. So whatever the caller hands over is exactly what reaches the device.

This matters because of where the values come from. The param is constructed by the original-invoice query use case in the red-invoice flow. There the invoice code and number are what an operator typed or pasted. Invoice codes and numbers are long digit strings, and on paper they are often printed in spaced groups. Copying from a PDF or typing with a Chinese input method easily adds ideographic spaces (U+3000) or no-break spaces. The device compares identifiers literally, so a padded yfpdm or a yfphm with a space in the middle finds no original invoice, and the lookup fails.

I want to clean the values in SummaryParam itself rather than in buildRequest or in the caller. The fields are public and final, so normalizing once in the constructor means buildRequest and any other reader of param.yfpdm see the same value that goes to the device. If I cleaned only in buildRequest, the param would hold one value and the request would carry another. Fixing it in the use case would only cover that one caller, and the identifiers belong to this service's request anyway.

Trimming is not enough, because the common case is an internal space such as "1234 5678". I will remove every whitespace character. None of the three values can legitimately contain whitespace: the type code is a short code, and the original code and number are digit strings. So dropping all of it loses nothing. A small private static helper in SummaryParam walks the string and skips each character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes no-break spaces, while isSpaceChar includes them and the ideographic space. Both methods are in java.lang, so no import is needed. I will not touch full-width digits or other look-alike characters. Converting them would be guessing at the intent, and the task is only about spacing.

Null stays null: the helper returns null for a null input. buildRequest still calls appendTag with whatever the field holds, so a caller that passes null today gets the same request tomorrow. A value made only of blanks becomes an empty string instead of a run of spaces. The device would reject either, so this changes nothing useful. I leave it as an empty string instead of turning it into null, so appendTag receives the same kind of value it did before. The tag names, their order, the input parent and the id attribute on complete all stay the same, so the request format the device relies on is unchanged. The response half, onStartTag and parseResponse, is not involved.

An example. new SummaryParam("026", " 044031900111 ", "1234 5678") today writes yfpdm as " 044031900111 " and yfphm as "1234 5678", spaces included. With the change the fields hold "044031900111" and "12345678", and those are written. A second case: a yfphm of "12345678" followed by an ideographic space is written with that trailing character today and as "12345678" afterwards. A clean input such as "026", "044031900111", "12345678" comes through character for character the same.

Two comments need updating. The file header says the request is built from a type code and an original invoice code and number, so I add a sentence that whitespace is dropped from those values. The SummaryParam javadoc says the three values are written as request tags in the order fplxdm, yfpdm, yfphm. That stays true, but it should also say that they are cleaned on construction and that null stays null. The helper gets its own short comment naming the spaces it covers, so nobody later swaps it for a plain trim.

A test should pin down four things. Leading, trailing and internal ASCII spaces are removed from all three fields. The ideographic space and the no-break space are removed as well. Null arguments stay null. Already clean values are unchanged. A request-level test should build the XML from a padded param and check that the yfpdm and yfphm tags carry the compacted digits, in the same order as before.

@@ -1,5 +1,7 @@
 /*
  * Builds the TCHZFPJY request from a type code and an original invoice code and number, and parses
+ * the reply into an InvoiceSummaryRecord. Whitespace typed or pasted into those three values is
+ * dropped before they are written, so spaced or padded identifiers still match on the device. It also parses
  * the reply into an InvoiceSummaryRecord. Only fplxdm and hzje are read from the reply; the record
  * is created on the first start tag and filled across callbacks.
  */
@@ -21,6 +23,8 @@
 public final class InvoiceSummaryService extends RequestService<InvoiceSummaryService.SummaryParam> {
     /**
      * The three values are written as request tags in the order fplxdm, yfpdm, yfphm.
+     * Each value has every whitespace character removed on construction, so "1234 5678" or a
+     * padded code is sent as plain digits. A null value stays null.
      */
     public static class SummaryParam implements RequestParams {
         public final String fplxdm;
@@ -28,9 +32,32 @@
         public final String yfphm;
 
         public SummaryParam(String fplxdm, String yfpdm, String yfphm) {
-            this.fplxdm = fplxdm;
-            this.yfpdm = yfpdm;
-            this.yfphm = yfphm;
+            this.fplxdm = compact(fplxdm);
+            this.yfpdm = compact(yfpdm);
+            this.yfphm = compact(yfphm);
+        }
+
+        /**
+         * Drops every whitespace character, including the ideographic and no-break spaces that
+         * input methods and copied text often carry. A null value stays null.
+         */
+        private static String compact(String value) {
+            if (value == null)
+                return null;
+
+            StringBuilder compacted = new StringBuilder(value.length());
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+
+                // isWhitespace skips no-break spaces, isSpaceChar covers them.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                    continue;
+
+                compacted.append(c);
+            }
+
+            return compacted.toString();
         }
     }
 
